In the station dialog the operator types into the filter but sees only a count of matches. The stations themselves stay hidden until the drop-down is opened, and OK does not depend on whether anything matches.

Replace the drop-down with an always visible, scrollable station list, which makes the dialog taller. The current station starts highlighted; if it is filtered out or missing, the first match is. Clearing the filter brings back the last deliberate choice. Arrow and page keys should move the highlight from the filter field, and a double-click should confirm. With nothing highlighted, OK is disabled and the result is null.

The dialog has two controls for one decision. The filter field narrows a display model, and the combo box is built on that same model through getDisplayComboBoxModel. The only thing that visibly reacts while the operator types is the info label, which QuickFilterFieldListener rewrites with the shown count and the total. A closed combo box shows one value, so the names behind that count take an extra step to see. For a dialog whose whole job is picking a station by name, that is the wrong thing to hide.

The second weakness is the link between filter and result. getResult returns whatever stationComboBox.getSelectedItem gives, and nothing in the listener looks at the selection when the matches change. Whether the selected station is still among the matches is left to the filter library. The listener does not touch the OK button either, so a filter text that matches nothing leaves OK exactly as it was.

I want a JList in a scroll pane where the combo box stands. The filter field, its display model and the info label can stay, because the listener already fires at the right moment and already has the filtered model in e.getSource(). It only needs to hand that model on to the list after setting the label text.

The obvious shortcut is to give the display model straight to the JList. I decide against it because a JList keeps its selection by index. When the content under it changes, index 1 can silently become another station, and repairing that from my own listener would depend on whether the list's internal listener runs before or after mine. Copying the filtered names into an array and calling setListData avoids the question: the list gets a fresh model, its selection is cleared, and I set the right row in the same call.

Another option is to keep the combo box and open its popup on each keystroke. That shows the names, but a popup competes with the text field for keys and focus, and the selection problem would remain. A permanent list is simpler to use and simpler to reason about.

The selection rule needs one piece of memory, the station the operator last chose on purpose, starting with getCurrentStationName. On every filter change I highlight that station if it is among the matches and otherwise the first match, without overwriting the memory. Since the outcome depends only on the remembered station and the names now in the model, it does not matter if the filter reports one change or several in a row.

Take the stations Press 1, Press 2, Paint 1 and Paint 2 with Press 2 as the current one, and assume the filter matches on contained text. Typing Paint today sets the label arguments to 2 and 4 and leaves the operator with a closed combo box. With the list, the array holds Paint 1 and Paint 2, Press 2 is not found, row 0 is highlighted, and getResult gives Paint 1. One press of Down moves to row 1 and remembers Paint 2, so clearing the filter highlights row 3 of the four stations. Without that key press, clearing the filter goes back to Press 2 in row 1.

Now take a filter text that matches nothing. The label arguments are 0 and 4 both before and after. Today the result is whatever item the combo box still holds. In the new code the array is empty, no row is selected, the OK button is disabled and getResult returns null. The caller, ChangeStationAction, takes the int from showDialog and then asks for getResult depending on it, so a null should not reach it through a confirmed dialog. A dialog opened with no stations at all ends in the same state.

Distinguishing my own selection changes from the operator's takes a flag, because setListData and setSelectedIndex both notify the selection listener. That leaves one subtle case: if the first match is already highlighted automatically and the operator clicks on it, the selection does not change and no event arrives. So the mouse listener records the selection too, and so does the key handling. Otherwise a deliberate click would be forgotten when the filter is cleared.

Keyboard use matters because the operator is typing in the filter field. I bind Up, Down, Page Up and Page Down on its text field and leave Home and End alone, since they move the caret. The target row is clamped to the list, so Down on the last row stays there and Up on the first row stays too. If nothing is selected, the index is -1, and a single step in either direction lands on row 0. If the filter field waits briefly before applying typed text, a very fast Enter confirms the row highlighted at that moment; that timing belongs to the filter field and I leave it.

A double-click goes through the OK button's doClick instead of closing the dialog itself, so it follows the same path as pressing OK and does nothing while OK is disabled. JList.locationToIndex returns the nearest row even for a click in the blank space below the last one, so I check the cell bounds before accepting a double-click. I also guard against a missing OK button, as getOKButton is not guaranteed to give one.

In the layout, the old combo row goes through addInputLinePanel, which aligns on the text baseline. A scroll pane has no useful baseline, so the list row gets its own leading-aligned group and the caption sits at the top of the list. The control stays 448 pixels wide and becomes 168 high instead of 30. Scrolling to the current station has to wait until the viewport has a size, so the first scroll is queued with invokeLater.

Some things need a check when running it. The filter field is no longer given a combo box through setComboBox. It is created and filters its own model before any combo box exists, so the link is probably optional, but PECQuickComboBoxFilterField should be confirmed not to rely on it. The component name also changes from the PhaseDialogComboBox_ prefix to PhaseDialogList_, which matters to any interface test or styling that looks it up. I keep the existing focus marker name and the existing localized caption, so no new texts are required, and installSearchable still lets the operator type while the list has focus.

Tests should pin the selection rule: current station highlighted at the start, first match when it is filtered out, the remembered choice back after clearing, and a click on an already highlighted row counting as a choice. They should also cover an empty match disabling OK and giving null, OK becoming available again once matches return, the clamping at both ends, and a double-click below the last row not confirming.

@@ -1,11 +1,12 @@
 /*
- * Lets the operator pick a station from a fixed list of names. A quick filter text field narrows a
- * shared combo box model, a label shows how many stations remain out of all of them, and getResult
- * returns the combo box selection. showDialog puts the current station into the header, and
- * createContentWithHeaderMessage builds the content: icon and header, a title, the station rows
- * from initStationPanel, then the buttons. initStationPanel must run before the filter field gets
- * focus and before getResult is called, because it creates the filter field, the info label and
- * the combo box.
+ * Lets the operator pick a station from a fixed list of names. A quick filter text field narrows
+ * the stations shown in a scrollable list, a label shows how many stations remain out of all of
+ * them, and getResult returns the highlighted station. The highlight can be moved with the arrow
+ * and page keys while the filter field has focus, and a double-click confirms like the OK button.
+ * showDialog puts the current station into the header, and createContentWithHeaderMessage builds
+ * the content: icon and header, a title, the station rows from initStationPanel, then the buttons.
+ * initStationPanel must run before the filter field gets focus and before getResult is called,
+ * because it creates the filter field, the info label and the station list.
  */
 package com.talvaria.mes.clientfw.pec.ifc.dialog;
 
@@ -19,26 +20,37 @@
 import com.talvaria.mes.commons.base.ifc.ui.DialogHelper;
 
 import java.awt.BorderLayout;
-import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.ParallelGroup;
 import javax.swing.GroupLayout.SequentialGroup;
 import javax.swing.JButton;
-import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -57,7 +69,21 @@
    * to the caller's list do not reach the dialog.
    */
   private final Object[] listStations;
-  private JComboBox stationComboBox;
+  /**
+   * Shows the stations the filter leaves. It holds a copy of the filtered names, which showStations
+   * replaces on each filter change.
+   */
+  private JList<String> stationList;
+  /**
+   * The station the operator chose last, at first the current station. It survives filtering, so
+   * the choice comes back as soon as the filter shows that station again.
+   */
+  private String preferredStation;
+  /**
+   * True while showStations replaces the names, so that its own selection changes are not taken for
+   * a choice of the operator.
+   */
+  private boolean refreshingList;
   @SuppressWarnings("rawtypes")
   private DefaultComboBoxModel stationComboBoxModel;
   private JLabel stationFilterInfoLabel;
@@ -70,6 +96,7 @@
   private static final Dimension EMPTY_LABEL_DIMENSION = new Dimension(150, 14);
   private static final Dimension INPUT_FIELD_DIMENSION = new Dimension(448, 30);
   private static final Dimension INFO_LABEL_DIMENSION = new Dimension(448, 14);
+  private static final Dimension LIST_DIMENSION = new Dimension(448, 168);
 
   public StationDialog(final List<String> theListStations) {
     super(DialogType.STATION);
@@ -93,8 +120,8 @@
   }
 
   /**
-   * Resolves the name of the station PCContext currently holds; the same name preselects the combo
-   * box.
+   * Resolves the name of the station PCContext currently holds; the same name is highlighted first
+   * in the station list.
    */
   private String getCurrentStationName() {
     return ChangeStationHelper.getStationName(PCContext.getFunctions().getStation());
@@ -150,7 +177,7 @@
     GroupLayout layout = new GroupLayout(centerPanel);
     centerPanel.setLayout(layout);
 
-    // Builds the filter, info and combo rows into centerPanel and creates quickFilterField, which
+    // Builds the filter, info and list rows into centerPanel and creates quickFilterField, which
     // the focus call at the end needs.
     initStationPanel(layout);
     panel.add(centerPanel, BorderLayout.CENTER);
@@ -198,7 +225,7 @@
     ParallelGroup quickFilterRow = addInputLinePanel(localizedMessage, true, labelColumn, inputColumn, layout,
                                                      quickFilterField);
 
-    // Vertical order: 28 px gap, filter row, 14 px gap, info row, then the combo row with no gap
+    // Vertical order: 28 px gap, filter row, 14 px gap, info row, then the list row with no gap
     // before it.
     verticalGroup.addGap(28);
     verticalGroup.addGroup(quickFilterRow);
@@ -211,11 +238,30 @@
     verticalGroup.addGap(14);
     verticalGroup.addGroup(infoRow);
 
-    String comboLabel = I18nMessageUtility.getLocalizedMessage(MSGCAT, "stationDialog_stationComboBox_Label");
-    // Created after the filter field because it shows the filter's display model and is linked
-    // back to the field.
-    stationComboBox = createComboBox(comboLabel, true, quickFilterField);
-    verticalGroup.addGroup(addInputLinePanel(comboLabel, true, labelColumn, inputColumn, layout, stationComboBox));
+    String listCaption = I18nMessageUtility.getLocalizedMessage(MSGCAT, "stationDialog_stationComboBox_Label");
+    // Filled after the filter field is created because it shows the filter's display model.
+    stationList = createStationList(listCaption);
+    preferredStation = getCurrentStationName();
+    showStations(quickFilterField.getDisplayComboBoxModel());
+
+    JScrollPane stationScrollPane = new JScrollPane(stationList);
+    stationScrollPane.setPreferredSize(LIST_DIMENSION);
+
+    // A scroll pane has no text baseline, so this row is leading-aligned: the caption sits at the
+    // top of the list.
+    ParallelGroup listRow = layout.createParallelGroup(GroupLayout.Alignment.LEADING);
+    addLabel(listCaption, labelColumn, listRow);
+    addToGroup(inputColumn, stationScrollPane);
+    addToGroup(listRow, stationScrollPane);
+    verticalGroup.addGroup(listRow);
+
+    // The viewport has no size yet, so the first scroll to the current station is queued.
+    SwingUtilities.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        scrollToSelection();
+      }
+    });
 
     layout.setHorizontalGroup(layout.createSequentialGroup().addGroup(labelColumn).addGap(14).addGroup(inputColumn));
     layout.setVerticalGroup(verticalGroup);
@@ -233,10 +279,17 @@
     filterField.setPreferredSize(INPUT_FIELD_DIMENSION);
     filterField.setEnabled(isEnabled);
     // The listener sits on the filtered display model, so each change the filter makes to it
-    // refreshes the info label.
+    // refreshes the info label and the station list.
     filterField.getDisplayComboBoxModel().addListDataListener(new QuickFilterFieldListener());
 
     CommonSwingHelper.configureFocusMarker(filterField, "PhaseDialogTextFieldFocusMarker");
+
+    // Home and End are left alone because they move the caret in the filter text.
+    JComponent textField = filterField.getTextField();
+    bindNavigationKey(textField, KeyEvent.VK_UP, "stationUp", new MoveSelectionAction(-1, false));
+    bindNavigationKey(textField, KeyEvent.VK_DOWN, "stationDown", new MoveSelectionAction(1, false));
+    bindNavigationKey(textField, KeyEvent.VK_PAGE_UP, "stationPageUp", new MoveSelectionAction(-1, true));
+    bindNavigationKey(textField, KeyEvent.VK_PAGE_DOWN, "stationPageDown", new MoveSelectionAction(1, true));
 
     return filterField;
   }
@@ -273,6 +326,7 @@
                                                                          new Object[] {size,
                                                                              stationComboBoxModel.getSize()});
         stationFilterInfoLabel.setText(localizedMessage);
+        showStations((ListModel)e.getSource());
       }
     }
   }
@@ -289,31 +343,171 @@
     return stationFilterInfoLabel;
   }
 
-  private JComboBox createComboBox(final String caption, final boolean isEnabled,
-                                   final QuickComboBoxFilterField theQuickFilterField) {
-    @SuppressWarnings("unchecked")
-    JComboBox comboBox = new JComboBox(theQuickFilterField.getDisplayComboBoxModel());
-    comboBox.setName("PhaseDialogComboBox_" + StringUtils.replaceChars(caption, " ", "_"));
-    comboBox.setPreferredSize(INPUT_FIELD_DIMENSION);
-    comboBox.setEnabled(isEnabled);
-    // Preselects the current station; on a non-editable JComboBox a value that is not in the model
-    // leaves the selection unchanged.
-    comboBox.setSelectedItem(getCurrentStationName());
-    // Turns off border painting on the child buttons the look-and-feel created, such as the arrow
-    // button.
-    for (Component component : comboBox.getComponents()) {
-      if (component instanceof JButton) {
-        ((JButton)component).setBorderPainted(false);
-      }
-    }
-
-    CommonSwingHelper.configureFocusMarker(comboBox, "PhaseDialogComboBoxFocusMarker");
-
-    // Links the filter field to this combo box; installSearchable also lets the user search by
-    // typing while the combo box has focus.
-    theQuickFilterField.setComboBox(comboBox);
-    SearchableUtils.installSearchable(comboBox);
-    return comboBox;
+  private JList<String> createStationList(final String caption) {
+    JList<String> list = new JList<String>();
+    list.setName("PhaseDialogList_" + StringUtils.replaceChars(caption, " ", "_"));
+    list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    list.addListSelectionListener(new StationSelectionListener());
+    list.addMouseListener(new StationMouseListener());
+
+    CommonSwingHelper.configureFocusMarker(list, "PhaseDialogComboBoxFocusMarker");
+
+    // Lets the user search by typing while the list has focus.
+    SearchableUtils.installSearchable(list);
+    return list;
+  }
+
+  /**
+   * Replaces the names in the station list and highlights the preferred station, or the first one
+   * when the preferred station is not among them. The preferred station itself is not changed.
+   *
+   * @param stations the stations to show
+   */
+  private void showStations(final ListModel stations) {
+    String[] names = new String[stations.getSize()];
+    int selectedIndex = 0;
+    for (int i = 0; i < names.length; i++) {
+      // Items come from the String list given to the constructor.
+      names[i] = (String)stations.getElementAt(i);
+      if (StringUtils.equals(names[i], preferredStation)) {
+        selectedIndex = i;
+      }
+    }
+
+    refreshingList = true;
+    try {
+      // setListData also clears the selection, so an old index never points at another station.
+      stationList.setListData(names);
+      if (names.length > 0) {
+        stationList.setSelectedIndex(selectedIndex);
+      }
+    } finally {
+      refreshingList = false;
+    }
+    scrollToSelection();
+    updateOKButton();
+  }
+
+  /**
+   * Moves the highlight by the given number of rows and stops at the first and the last station.
+   *
+   * @param step the number of rows, negative to move up
+   */
+  private void moveSelection(final int step) {
+    int size = stationList.getModel().getSize();
+    if (size == 0) {
+      return;
+    }
+    int target = Math.max(0, Math.min(size - 1, stationList.getSelectedIndex() + step));
+    stationList.setSelectedIndex(target);
+    rememberSelection();
+    scrollToSelection();
+  }
+
+  /**
+   * Takes the highlighted station as the choice of the operator; without a highlighted station the
+   * last choice is kept.
+   */
+  private void rememberSelection() {
+    String station = stationList.getSelectedValue();
+    if (station != null) {
+      preferredStation = station;
+    }
+  }
+
+  private void scrollToSelection() {
+    int index = stationList.getSelectedIndex();
+    if (index >= 0) {
+      stationList.ensureIndexIsVisible(index);
+    }
+  }
+
+  /**
+   * Allows OK only while a station is highlighted.
+   */
+  private void updateOKButton() {
+    JButton okButton = getOKButton();
+    if (okButton != null) {
+      okButton.setEnabled(stationList.getSelectedIndex() >= 0);
+    }
+  }
+
+  private void bindNavigationKey(final JComponent component, final int keyCode, final String actionName,
+                                 final MoveSelectionAction action) {
+    component.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+    component.getActionMap().put(actionName, action);
+  }
+
+  /**
+   * Moves the highlight of the station list by one row or by one visible page.
+   */
+  private class MoveSelectionAction extends AbstractAction {
+
+    private static final long serialVersionUID = 1L;
+
+    private final int direction;
+    private final boolean byPage;
+
+    MoveSelectionAction(final int theDirection, final boolean isByPage) {
+      direction = theDirection;
+      byPage = isByPage;
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+      int rows = 1;
+      if (byPage) {
+        rows = Math.max(1, stationList.getLastVisibleIndex() - stationList.getFirstVisibleIndex());
+      }
+      moveSelection(direction * rows);
+    }
+  }
+
+  /**
+   * Remembers each selection the operator makes in the list and keeps the OK button in step.
+   */
+  private class StationSelectionListener implements ListSelectionListener {
+
+    @Override
+    public void valueChanged(final ListSelectionEvent e) {
+      if (!refreshingList) {
+        rememberSelection();
+        updateOKButton();
+      }
+    }
+  }
+
+  /**
+   * Confirms the dialog on a double-click on a station.
+   */
+  private class StationMouseListener extends MouseAdapter {
+
+    @Override
+    public void mouseClicked(final MouseEvent e) {
+      if (!SwingUtilities.isLeftMouseButton(e) || !isOnStation(e)) {
+        return;
+      }
+      // A click on the row that is already highlighted fires no selection event, but it is a
+      // choice as well.
+      rememberSelection();
+      JButton okButton = getOKButton();
+      if (e.getClickCount() == 2 && okButton != null) {
+        okButton.doClick();
+      }
+    }
+
+    /**
+     * locationToIndex returns the nearest row even for the blank area below the last station, so
+     * the bounds of that row are checked too.
+     */
+    private boolean isOnStation(final MouseEvent e) {
+      int index = stationList.locationToIndex(e.getPoint());
+      if (index < 0) {
+        return false;
+      }
+      Rectangle bounds = stationList.getCellBounds(index, index);
+      return bounds != null && bounds.contains(e.getPoint());
+    }
   }
 
   /**
@@ -378,10 +572,9 @@
   }
 
   /**
-   * @return the selected station
+   * @return the highlighted station, or null when no station is highlighted
    */
   public String getResult() {
-    // Items come from the String list given to the constructor.
-    return (String)stationComboBox.getSelectedItem();
+    return stationList.getSelectedValue();
   }
 }
